The date conversion support promises that every failure is logged and turned into null. A missing date-time pattern in the message source breaks that promise. If a locale lacks "common.dateTimeFormat" or "common.dateTimeFormatWithSeconds", the lookup exception escapes to the caller. Callers should get null in that case too, and the log should show which pattern key is missing.

Both conversions first look up a pattern through `messageSourceAccessor.getMessage(...)` and only then enter the try block around the `sncDateHelper` call. The single-argument `getMessage` throws `NoSuchMessageException` when the code cannot be resolved for the current locale. Because the lookup sits before the try, that exception is never caught. The class's own header says every failure is logged and becomes null, so callers are written to expect null, not an exception. A bundle that misses one key would probably surface as an error page wherever a date is shown or parsed.

The smallest move would be to pull the lookup into the existing try. Then a missing key would be logged as "Could not convert syncFromDateTime to server side date." That message blames the user's input for a configuration problem and sends whoever reads the log in the wrong direction. I prefer a small private helper that resolves the pattern. It catches only `NoSuchMessageException`, logs a message naming the key, and returns null. Each caller returns null when the helper does. The existing try blocks and their messages stay exactly as they are for real parse and format failures.

I also considered `getMessage(code, defaultMessage)` with a built-in fallback pattern. The file has no agreed default pattern, though, and inventing one would quietly show dates in a format nobody configured. Returning null matches the documented contract. The helper needs a new import for `NoSuchMessageException` from spring-context, which the file already depends on through `MessageSourceAccessor`.

Take a locale whose bundle lacks "common.dateTimeFormatWithSeconds". Calling `formatToUserInputWithSeconds(new Date())` today throws `NoSuchMessageException` out of the method. After the fix it returns null and logs the missing key. Likewise, `parseUserInputDateTimeToUtcDate("2020-01-01 10:00")` with "common.dateTimeFormat" missing throws today and returns null afterwards, without ever reaching `sncDateHelper.parseDate`. With the keys present, both methods behave exactly as before. The null and empty-string checks still come first, so those inputs never trigger a lookup at all.

One edge case: an accessor whose message source is configured to use the code as the default message never throws, so the key text itself would be handed to the helper as a pattern. The existing catch would then probably turn that into a logged null, so it needs no extra handling here. A test should stub the accessor to throw `NoSuchMessageException` for each key. It should assert that all three public methods return null and that `sncDateHelper` is never invoked. A second case with the keys present should check that results are unchanged.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.stereotype.Component;
 
@@ -39,7 +40,10 @@
             return null;
         }
 
-        String dateTimeFormat = messageSourceAccessor.getMessage("common.dateTimeFormat");
+        String dateTimeFormat = resolveDateTimeFormat("common.dateTimeFormat");
+        if (dateTimeFormat == null) {
+            return null;
+        }
 
         try {
             return sncDateHelper.parseDate(input, dateTimeFormat, TimezoneUtils.getUserTimezoneString());
@@ -68,7 +72,10 @@
             return null;
         }
 
-        String dateTimeFormat = messageSourceAccessor.getMessage(code);
+        String dateTimeFormat = resolveDateTimeFormat(code);
+        if (dateTimeFormat == null) {
+            return null;
+        }
         try {
             return sncDateHelper.formatDate(input, dateTimeFormat, TimezoneUtils.getUserTimezoneString());
         } catch (Exception e) {
@@ -76,4 +83,17 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the date-time pattern for the given message key. A key missing from the message
+     * source is logged and turned into null, so the public methods keep their null-on-failure contract.
+     */
+    private String resolveDateTimeFormat(String code) {
+        try {
+            return messageSourceAccessor.getMessage(code);
+        } catch (NoSuchMessageException e) {
+            logger.info("No date-time format pattern defined for message key " + code + ".", e);
+            return null;
+        }
+    }
 }
